When the engine plays a move, its search is always cut off at depth 3 once a forced mate is reported, and at depth 22 otherwise. Both numbers are fixed in code. The game cannot ask for deeper or shallower play, for example on faster devices or for stronger settings. Callers should be able to choose both stopping depths. Today's 3 and 22 remain the defaults, so current behaviour does not change.

In playing mode, `showMessage` reads the depth from each "info" line while `searching` is set. If the line mentions "mate" and the depth is 3 or more, it calls `stopSearch()`. Otherwise it stops once the depth is 22 or more. The node limit from `getEngineOptions().numberOfNodes` is checked after these tests and can end a search sooner. The two depths are literals inside the branches, and the comments around them repeat the same numbers. A caller that wants a different trade-off between thinking time and strength cannot get one.

The nearest hook is `configure`, which already takes the outcome, the analysis flag, the target depth and the skill level. Adding two more parameters to it would break the existing call `configure(GameOutcome.PLAY, depthLimited, searchDepth, strengthLevel)`, so I leave it alone. Instead I add a separate synchronized setter. It stores a mate stopping depth and a maximum depth in two fields that start at 3 and 22. Callers that never call the setter behave exactly as today. The setter is synchronized like `configure` and `setOutcome`. The fields are read from the engine thread in `showMessage`, the same way `targetDepth` and `analysisMode` already are. I keep the fields next to the setter so the defaults and the rule that checks them sit in one place.

Validation matters for one edge case. A depth of 0 already means the game is over: that branch sets the outcome and returns before the stopping checks run. A stopping depth below 1 would therefore be meaningless, so the setter throws `IllegalArgumentException` for either value under 1. I do not require the maximum depth to be at least the mate depth. A caller may reasonably want a shallow general limit but a deeper mate confirmation, and the two branches are separate anyway. Analysis mode is unaffected: when `analysisMode` is set, the info branch returns before reaching these checks, and the multi-PV display takes an earlier path. The comments that quote 3 and 22 must now describe the fields instead. That includes the node-limit comment, which says a search can stop before depth 22.

Two examples. Take "info depth 22 ... score cp 40 nodes 1000" during play, with the node limit not yet reached. Today it stops the search. After `setStopDepths(3, 30)` it continues, and stopping waits for depth 30 or the node limit. Next take "info depth 4 ... score mate 5" during play. It stops today because 4 is at least 3. With a mate stopping depth of 6 it continues until depth 6 is reached.

A test should pin three things. First, with no setter call, the search still stops at depths 3 and 22. Second, new values move both thresholds independently. Third, a value of 0 or less is rejected and leaves the old values in place.

@@ -198,17 +198,17 @@
 
                         if (stockfishData.contains("mate")) {
                             /*  If the current game state is a checkmate in n moves,
-                             *  stop the search once depth 3 is reached */
-                            if (depth >= 3) {
+                             *  stop the search once mateStopDepth (3 by default) is reached */
+                            if (depth >= mateStopDepth) {
                                 // A forced mate is found early, so deeper search adds little; stop
-                                // once depth 3 is reached.
+                                // once mateStopDepth is reached.
                                 stopSearch();
                                 return;
                             }
                         } else {
                             /*  If there's no checkmate in n moves search should consume the entire node allocation for best results
-                             *  22 is the depth threshold at which the search is stopped */
-                            if (depth >= 22) {
+                             *  maxSearchDepth (22 by default) is the depth threshold at which the search is stopped */
+                            if (depth >= maxSearchDepth) {
                                 stopSearch();
                                 return;
                             }
@@ -222,8 +222,8 @@
                     if (keywordIndex != -1) {
                         keywordIndex += 5;
                         long nodes = Long.valueOf(readToken(stockfishData, keywordIndex));
-                        // The node limit applies at every depth, so a search can stop before depth
-                        // 22.
+                        // The node limit applies at every depth, so a search can stop before
+                        // maxSearchDepth.
                         if (nodes > gameFragment.getEngineOptions().numberOfNodes)
                             stopSearch();
                     }
@@ -600,6 +600,24 @@
         startSearching();
     }
 
+    /**
+     * Depths at which a playing search is stopped: mateStopDepth once a forced mate is reported,
+     * maxSearchDepth otherwise. The node limit can still stop a search earlier.
+     */
+    private int mateStopDepth = 3;
+    private int maxSearchDepth = 22;
+
+    /**
+     * Sets the depths at which a playing search stops; analysis mode is not affected.
+     */
+    public synchronized void setStopDepths(int mateStopDepth, int maxSearchDepth) {
+        if (mateStopDepth < 1 || maxSearchDepth < 1) {
+            throw new IllegalArgumentException("Stop depths must be at least 1");
+        }
+        this.mateStopDepth = mateStopDepth;
+        this.maxSearchDepth = maxSearchDepth;
+    }
+
     private synchronized void startSearching() {
         searching = true;
     }
